The sorted-map entry iterator has no way to look at the upcoming entry without consuming it. Callers that merge or compare two entry streams have to call next() and then carry the entry around themselves. Add a peek() that returns the entry the next call to next() would return, for both map kinds and for both the array part and the overflow part. Peeking must not change what next() returns afterwards. remove() must stay correct, and must be refused in the one situation where peeking would make it delete the wrong entry.

The iterator reads an indexed array part first and then an overflow map. Its only mutable state is three fields. `position` is the index of the last entry returned. `delegateIterator` is the lazily created overflow iterator. `removable` records that next() ran since the last remove(). next() increments `position`. If the new index is below the array size (`entryList.size()` for kind 0, `entryCount` otherwise), it returns the array entry. If not, it pulls the next entry from the overflow iterator. remove() compares `position` with the array size to decide which part produced the last element.

A peek is easy for the array part, because it is indexed. The entry at `position + 1` can be read without touching any state, just as next() reads it after incrementing. The overflow part is different. It is reached only through a plain `Iterator`, which cannot look ahead. The only way to see its next entry is to call `next()` on it, and that commits the delegate to having moved. So peek() has to take that entry out of the delegate and hold it until next() asks for it.

I add two fields for this: `peekedEntry` for the held overflow entry and `hasPeeked` to say one is held. I use a separate boolean rather than testing `peekedEntry` for null. It keeps the meaning explicit and does not depend on how the overflow map treats null values. peek() returns the held entry if there is one. Otherwise it computes `position + 1`. If that index is inside the array part, it returns the array entry directly and stores nothing. Only when the index is past the array part does it call `entryIterator().next()` or `mapEntryIterator().next()`, keep the result and set `hasPeeked`.

next() checks `hasPeeked` before anything else. When an entry is held, next() sets `removable`, advances `position` by one, clears both new fields and returns the held entry. Advancing `position` keeps the existing invariant: after an overflow entry is returned, `position` is at or past the array size, and remove() relies on exactly that. I place this check before the switch so both kinds share it. The held entry is already typed correctly for either kind, so no per-kind work is needed there.

hasNext() has to report true while an entry is held. The delegate has already moved past that entry, so `delegateIterator.hasNext()` could be false even though the iterator still has something to give. In both branches I put `this.hasPeeked` in front of the existing condition. The comment about checking overflow emptiness first stays true, because a held entry short-circuits before either check.

The subtle part is remove(). Say the last entry returned came from the overflow part and peek() then pulled the following overflow entry. `entryIterator().remove()` would remove the entry the delegate returned last, which is the peeked one, not the one the caller got from next(). That is silently wrong.

The case where the last entry came from the array part while an overflow entry is held is also unsafe. `removeArrayEntryAt` probably compacts the array and may pull the first overflow entry into it. The overflow iterator would then stand on an entry that had moved, and the held entry could be returned twice or out of order. I do not want to rely on how those methods behave. So remove() refuses whenever an entry is held, using the same `Failures.illegalState` call and `return` pattern the method already uses, with the message "remove() was called after peek()".

When peek() only looked into the array part, nothing is held and remove() behaves exactly as before. The message "remove() was called before next()" and the conditions that produce it do not change.

I considered implementing peek() by calling next() and then stepping `position` back. That works for the array part but cannot be undone for the overflow delegate, so buffering is unavoidable there. I also considered always buffering, even for array entries. That would block remove() after every peek for no reason, and the array entry could go stale if the array is changed through this iterator. Reading array entries live and buffering only overflow entries keeps the restriction as narrow as it can be.

An example with kind 0 and two array entries A and B plus one overflow entry C. Today: next() returns A (position 0), next() returns B (position 1), and remove() sees 1 < 2 and calls `removeArrayEntryAt(1)` with position stepped back to 0.

With the new lines, the calls next(), next(), peek() return A and B, then C, with C held and `hasPeeked` true. hasNext() is true even though the delegate is exhausted. A following remove() is refused. next() then returns C with position 2. remove() after that sees 2 >= 2 and calls `entryIterator().remove()`, which removes C, the entry the delegate returned last. A second example: after next() returns A, peek() returns B without holding anything. remove() then removes A as it does today, and the next peek() or next() returns what is now at index -1 + 1.

Edge cases follow. peek() on an exhausted iterator calls the delegate's `next()` and throws as next() would, without setting `hasPeeked`, so a failed peek leaves no state behind. Repeated peek() calls return the same held entry and never advance the delegate twice. peek() does not touch `removable`, so a remove() directly after next() is still allowed when the peek stayed in the array part. I also update the class comment and document the two new fields.

Tests should cover the following. Repeated peek() returns the same entry as the next() that follows, at the boundary between the array part and the overflow part, for both kinds. hasNext() stays true while only a held entry remains. remove() after an overflow peek throws, and removes the correct entry once next() has consumed the peeked one. remove() after an array-part peek still works and leaves iteration order intact.

@@ -3,7 +3,8 @@
  * map. Kind 0 reads a ListBackedSortedMap through entryList; any other kind reads an
  * ArrayBackedSortedMap through entries and entryCount. The array part is walked by index, then a
  * lazily created overflow entry iterator takes over. remove() deletes from whichever part produced
- * the last element.
+ * the last element. peek() shows the next entry without consuming it; an overflow entry it has seen
+ * is held until next() returns it, and remove() is refused while one is held.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      * element.
      */
     public boolean removable;
+    /**
+     * Overflow entry taken from the overflow iterator by peek() and not yet returned by next().
+     */
+    public Object peekedEntry;
+    /**
+     * True while peekedEntry holds an entry; next() returns it before reading anything else.
+     */
+    public boolean hasPeeked;
 
     public MapIterator(AbstractMap map, byte kind) {
         this.kind = kind;
@@ -45,14 +54,46 @@
         return this.delegateIterator;
     }
 
+    /**
+     * Returns the entry that the next call to next() would return, without advancing. Array entries
+     * are read in place; an overflow entry is taken from the overflow iterator and held until next()
+     * hands it out. While one is held, remove() is refused, because the overflow iterator has
+     * already moved past the last returned element.
+     */
+    public final Object peek() {
+        if (this.hasPeeked) {
+            return this.peekedEntry;
+        }
+        AbstractMap map = this.map;
+        int i = this.position + 1;
+        switch (kind){
+            case 0:
+                if (i < ((ListBackedSortedMap) map).entryList.size()) {
+                    return (Map.Entry) ((ListBackedSortedMap) map).entryList.get(i);
+                }
+                this.peekedEntry = (Map.Entry) entryIterator().next();
+                break;
+            default:
+                if (i < ((ArrayBackedSortedMap) map).entryCount) {
+                    return (ArrayMapEntry) ((ArrayBackedSortedMap) map).entries[i];
+                }
+                this.peekedEntry = (Map.Entry) mapEntryIterator().next();
+                break;
+        }
+        this.hasPeeked = true;
+        return this.peekedEntry;
+    }
+
     @Override
     public final boolean hasNext() {
         AbstractMap map = this.map;
         switch (kind){
             case 0:
-                // Emptiness of the overflow map is checked first, so no iterator is created when
-                // there is no overflow.
-                if (this.position + 1 < ((ListBackedSortedMap) map).entryList.size()
+                // A held peeked entry counts first; then emptiness of the overflow map is checked,
+                // so no iterator is created when there is no overflow.
+                if (this.hasPeeked
+                        ||
+                        this.position + 1 < ((ListBackedSortedMap) map).entryList.size()
                         ||
                         !((ListBackedSortedMap) map).overflowEntries.isEmpty()
                                 &&
@@ -61,7 +102,9 @@
                 }
                 return false;
             default:
-                if (this.position + 1 < ((ArrayBackedSortedMap) map).entryCount
+                if (this.hasPeeked
+                        ||
+                        this.position + 1 < ((ArrayBackedSortedMap) map).entryCount
                         ||
                         !((ArrayBackedSortedMap) map).overflowEntries.isEmpty()
                                 &&
@@ -74,6 +117,16 @@
 
     @Override
     public final Object next() {
+        if (this.hasPeeked) {
+            // The held entry came from the overflow part, so position moves past the array part
+            // as it would have without the peek.
+            this.removable = true;
+            this.position = this.position + 1;
+            Object entry = this.peekedEntry;
+            this.peekedEntry = null;
+            this.hasPeeked = false;
+            return entry;
+        }
         AbstractMap map = this.map;
         switch (kind){
             case 0:
@@ -99,6 +152,12 @@
 
     @Override
     public final void remove() {
+        if (this.hasPeeked) {
+            // The overflow iterator already stands on the peeked entry, so removing now would
+            // delete or disturb an entry other than the one next() returned last.
+            Failures.illegalState("remove() was called after peek()");
+            return;
+        }
         AbstractMap map = this.map;
         switch (kind) {
             case 0:
